Every list that uses the event row click listener lets the user delete any event they swipe away. Pressing the confirm button always starts the delete, or asks for a scope first when the event repeats. A list has no way to keep the swipe gesture and the tap-to-open-details behaviour while turning deletion off, for example while the user should not change events. We want a per-list option, which can be changed later, that switches deletion off so that confirm just restores the row. Lists that don't use the option keep deleting exactly as they do now.

Today `onItemClick` splits on the id of the clicked view. For `R.id.delete_confirm`, it checks whether the event's repeat type equals `RepeatType.none`. If it does, it calls `deleteEvent(Scope.current, position)`. If not, it shows a scope dialog, and `ScopeSelectedCallback` later calls `deleteEvent` with the chosen scope. `deleteEvent` reads the id and starts a `ProgressDialogTask` with a `DeleteEventCallback`. That callback removes the row, notifies the adapter, refreshes the fragment and processes the pending dismisses. Nothing in the listener can stop a delete once the confirm button is pressed, so deletion is always on for any list built with it.

The fragment constructs the listener with two arguments: itself and its scroll toucher. That call has to keep compiling and keep its meaning. So the two-argument constructor stays and forwards to a new three-argument constructor with deletion allowed. The flag lives in a private field, `deleteAllowed`. I also add a package-level setter and getter. The fragment keeps a reference to the listener only inside the `addOnItemTouchListener` call, so a fragment that wants to switch deletion later would need to hold on to it. That choice stays with the fragment and needs no change here.

When deletion is off, the confirm click should not simply do nothing. The row has already been swiped and is waiting on either confirm or undo. The scroll listener's `undoPendingDismiss` is the call the undo button already makes to put the row back, so the disabled confirm reuses it. The user sees the row return, the same result as undo, and the list is not left with a half-dismissed row. I test the flag before the repeat-type check, so a recurring event does not open a scope dialog that cannot lead anywhere.

There is one path the confirm branch alone does not cover. Deletion can be switched off after the scope dialog is shown but before the user picks a scope. `ScopeSelectedCallback` then calls `deleteEvent` directly. So `deleteEvent` gets the same guard: if deletion is not allowed, it undoes the pending dismiss and returns before reading the id or starting the task. This also keeps `DeleteEventCallback` from running, so no row is removed and `processPendingDismisses` is never reached for that row.

I considered a second alternative: leave `onItemClick` alone and only guard `deleteEvent`. The scope dialog would still pop up for recurring events and then do nothing, which is confusing. Another option is to hide the confirm button in the row layout. That belongs to the adapter and the swipe library, not to this listener, and it would leave the recurring-dialog path unguarded. Guarding both entry points in the listener covers every way a delete starts.

The undo branch and the details branch stay exactly as they are. A plain row tap still builds the `EventInfoActivity` intent with the event extra and starts it with request code 200, whatever the flag says. The class header comment currently says that confirm deletes the event. That becomes false when the option is off, so I reword it to mention the disabled case.

Some examples. Take a one-time event at position 3 with the default constructor. Confirm calls `deleteEvent(Scope.current, 3)` and a delete task starts, as today. Built with `allowDelete` set to false, the same click calls `touchListener.undoPendingDismiss()`, no task runs, and `fragment.events` still holds the event at position 3. Now take a recurring event at position 5. With deletion allowed, the scope dialog opens. If `setDeleteAllowed(false)` is called before the user chooses, `ScopeSelectedCallback` calls `deleteEvent(scope, 5)`, which restores the row and returns without deleting.

A test should pin down these cases. The two-argument constructor must leave deletion on, and a confirm click must still start a task for both one-time and recurring events. With deletion off, confirm must not touch `fragment.events` and must call `undoPendingDismiss` once. The recurring path must show no dialog when the flag is already off. `deleteEvent` must become a no-op apart from the undo once the flag is cleared. Finally, plain row taps must still open details in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on event list rows, including the confirm and undo buttons that appear after a
- * swipe. Confirm deletes the event, first asking for a scope when the event repeats. Undo restores
+ * swipe. Confirm deletes the event, first asking for a scope when the event repeats; when deletion
+ * is switched off for the list, confirm only restores the swiped row, as undo does. Undo restores
  * the swiped row, and any other click opens the event's details.
  */
 package com.dalvevia.android.ui.fragment.base;
@@ -20,15 +21,28 @@
 class EventItemClickListener implements com.swipe.dismiss.OnItemClickListener {
     final BaseEventListFragment fragment;
     final com.swipe.dismiss.RecyclerScrollListener touchListener;
+    // When false, the confirm button restores the swiped row instead of deleting the event.
+    private boolean deleteAllowed;
 
     EventItemClickListener(BaseEventListFragment baseeventlistfragment, com.swipe.dismiss.RecyclerScrollListener scrolllistener) {
+        this(baseeventlistfragment, scrolllistener, true);
+    }
+
+    EventItemClickListener(BaseEventListFragment baseeventlistfragment, com.swipe.dismiss.RecyclerScrollListener scrolllistener, boolean allowDelete) {
         super();
         fragment = baseeventlistfragment;
         touchListener=scrolllistener;
+        deleteAllowed=allowDelete;
     }
 
     void deleteEvent(Scope scope, int position)
     {
+        // Deletion may have been switched off while the scope dialog was open.
+        if (!deleteAllowed)
+        {
+            touchListener.undoPendingDismiss();
+            return;
+        }
         // The id is read now, and the position is kept so that DeleteEventCallback can remove the
         // same row later.
         int eventId= fragment.events.get(position).getId();
@@ -38,7 +52,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (view.getId()== R.id.delete_confirm)
+        if (view.getId()== R.id.delete_confirm && !deleteAllowed)
+        {
+            // Deletion is switched off for this list, so the confirm button only restores the row.
+            touchListener.undoPendingDismiss();
+        }
+        else if (view.getId()== R.id.delete_confirm)
         {
             Event clicked = fragment.events.get(position);
             // An event whose repeat type is none is deleted straight away with the current scope.
@@ -70,4 +89,18 @@
         }
     }
 
+    /**
+     * Switches deletion on or off. While it is off, the confirm button that appears after a swipe
+     * restores the row, just as undo does, and no event is deleted.
+     */
+    void setDeleteAllowed(boolean allowed)
+    {
+        deleteAllowed=allowed;
+    }
+
+    boolean isDeleteAllowed()
+    {
+        return deleteAllowed;
+    }
+
 }
